When the user changes the keyword, date or department of the doctor search, the requests already running for the earlier filters carry on. Their replies are still downloaded, parsed and delivered on the UI thread, although nobody needs them, and a late one can arrive after the newer result. Finished searches are also held until ON_DESTROY, so long paging keeps piling them up. A search with different filters should stop the pending ones for the old filters, whose listeners then get no callback. Paging within the same filters, the query sent and department loading must stay as they are.

Every call to requestRegistrationDoctorListData ends by putting its Disposable into mLoadDepartmentData, and so does every call to loadDepartmentData. In these methods nothing takes an entry out again. The only use of the list is in destroy, which hands it to destroyDisposed on ON_DESTROY. Between the first search and that event, a doctor search can therefore only end by itself, however many newer searches have started since.

That is wasteful for this particular request, because a search screen repeats it: the user types another keyword, picks another date or switches department, and each choice asks for a new list. The reply for the previous choice is useless from that moment, yet it still occupies a connection, is still parsed, and still reaches onRegistrationDataList, where the caller probably rebuilds its list on the UI thread. If the older reply is the slower one, it also arrives last and can replace the list that the user actually asked for.

Take a search for departmentId "5", page 1, followed by one for departmentId "7", page 1, while the first is still running. At present both disposables sit in mLoadDepartmentData, both requests run to the end, and the listeners of both get a callback. With the new behaviour, the second call finds that the filters went from department_id=5 to department_id=7, disposes the first search and only then sends its own. One reply is delivered instead of two, and it is the one for department 7.

The decision must rest on the filters and not on the page. If page 2 for department 5 is pending and page 3 for department 5 is requested, both belong to the same list, and cancelling page 2 would leave a hole in it. So I compare the query map before page and pageSize go into it. For these two calls the maps both hold department_id=5, they are equal, and both pages run to the end exactly as they do today.

Comparing the map rather than the raw arguments has a second benefit. The map contains what is really sent: an empty departmentId leaves no department_id entry at all, so it is the same search as any other call that sends no department. Two calls that would ask the server the same question therefore never cancel each other. The map is mutable and receives page straight afterwards, so mSearchFilters has to keep a copy. I copy the filters out and leave the map itself to be filled as before, so the query sent does not change.

One alternative is to treat page 1 as the start of a new list and cancel everything older whenever it is requested. That would also catch a refresh with unchanged filters, but it needs to know the number of the first page, and nothing in this method fixes that: page is just an Int that the caller chooses. Another is switchMap over a stream of search requests, but that would replace the listener based method that RegistrationDoctorPresenter calls, and it would cancel pending pages of the same list unless it were told about filters too.

The searches need a list of their own for this. If they stayed in mLoadDepartmentData, a filter change would also stop a department load that is still running, and the department list has nothing to do with the search filters. So mLoadDepartmentData keeps only the department load, mDoctorSearches holds the searches, and destroy passes both to destroyDisposed. Both lists are an ArrayList<Disposable>, so destroyDisposed is called with the same type as now, and destroying the screen still covers both kinds of request.

The same pass can cure the second cost. Each stored disposable keeps its two lambdas, and through them the listener and whatever that captures. A user who scrolls through twenty pages for one department leaves twenty entries behind, nineteen of them probably long finished. RxJava reports isDisposed as true for such a subscriber once its stream has completed or failed, so each new search can drop the finished entries while it walks the list. When page 20 is requested and the earlier pages have completed, mDoctorSearches ends up with one entry.

The walk uses the iterator because entries leave the list during it. When the filters changed, each search is disposed first, and isDisposed then holds for it too, so the same check removes it. Disposing a finished search does nothing. On the very first search mDoctorSearches is empty, so it does not matter that mSearchFilters starts as an empty map. The fields are plain and unsynchronised, as mLoadDepartmentData is already, which assumes that searches start on the UI thread; that is probably the case for a presenter.

One effect is noticeable to callers: a cancelled search is silent. Its listener gets neither the data nor the fail nor the error callback, because disposing is not a failure. A caller that shows a loading state per request and ends it in the callback must rely on the callback of the newer search. RegistrationDoctorPresenter passes a listener with these three methods, and it still has to be checked that it does not count its calls. I state the rule in the comment of OnRegistrationDoctorListListener and of the request method, since an implementer would look there first.

It also has to hold that one model instance serves one list. The generated component creates a new RegistrationDoctorListModel for the presenter and another one for RegistrationDoctorListResultActivity, so a search in one of them cannot cancel a search in the other. Had the instance been shared, two screens with different filters would stop each other's requests.

Tests should use a service whose replies can be released by hand. The first case starts department "5", then "7", releases both, and expects one callback, for "7". The second starts pages 2 and 3 of department "5" and expects both callbacks. The third changes the department while loadDepartmentData is pending and expects loadDepartmentSuccess to arrive all the same. A last one calls destroy with a search and a department load pending and expects no callback from either.

@@ -3,8 +3,10 @@
  * through a listener declared at the bottom. The doctor search first turns its optional filters
  * into a query map, then calls registrationDoctorList. Both calls are composed with
  * RetrofitUtils.io2UIThread(). Their replies go to the success, fail or error callback depending
- * on whether response.error is null, response.error is set, or the stream fails. Disposables from
- * both methods go into one list, which destroy hands to destroyDisposed on ON_DESTROY.
+ * on whether response.error is null, response.error is set, or the stream fails. A doctor search
+ * whose filters differ from those of the search before it cancels the searches still pending for
+ * the old filters. Each method keeps its disposables in a list of its own, and destroy hands both
+ * lists to destroyDisposed on ON_DESTROY.
  */
 package com.calraria.service_registration.mvp.m
 
@@ -28,11 +30,29 @@
 
 class RegistrationDoctorListModel @Inject constructor() : BaseLifecycleObserver {
     /**
-     * Holds the disposables of both request methods, not only those of the department load.
+     * Holds the disposables of the department load only, so that a change of the search filters
+     * never stops it.
      */
     private val mLoadDepartmentData = ArrayList<Disposable>()
+
+    /**
+     * Holds the disposables of the doctor searches for mSearchFilters, one for each requested page.
+     * Finished searches are dropped when the next search starts.
+     */
+    private val mDoctorSearches = ArrayList<Disposable>()
+
+    /**
+     * The filters of the latest doctor search in the form in which they are sent, without page and
+     * pageSize.
+     */
+    private var mSearchFilters: Map<String, String> = HashMap()
+
     /**
      * 挂号-搜索列表
+     *
+     * A search whose keyword, date or departmentId differs from the search before it cancels the
+     * searches that are still pending for the old filters; their listeners are not called any more.
+     * Pages requested with the same filters do not affect each other.
      *
      * @param keyword String
      * @param page Int
@@ -58,6 +78,9 @@
         if (!TextUtils.isEmpty(departmentId)) {
             map["department_id"] = departmentId
         }
+        // At this point the map holds the filters alone. They are copied because the page entries
+        // below must not take part in the comparison with the next search.
+        dropOldSearches(HashMap(map))
         map["page"] = page.toString()
         // The page size is fixed at 15 for every call; callers choose only the page number, which
         // is sent as a string.
@@ -76,7 +99,29 @@
                 it.printStackTrace()
                 onConsultRegistrationListListener.onRegistrationError(it)
             })
-        mLoadDepartmentData.add(registrationDisposable)
+        mDoctorSearches.add(registrationDisposable)
+    }
+
+    /**
+     * Prepares mDoctorSearches for a new search. If the filters have changed, all earlier searches
+     * are cancelled; otherwise only the finished ones are dropped and pending pages go on loading.
+     *
+     * @param filters Map<String, String> the filters of the new search, without page and pageSize
+     */
+    private fun dropOldSearches(filters: Map<String, String>) {
+        val filtersChanged = filters != mSearchFilters
+        val searches = mDoctorSearches.iterator()
+        while (searches.hasNext()) {
+            val search = searches.next()
+            if (filtersChanged) {
+                search.dispose()
+            }
+            // True for a search cancelled just above and for one that has already ended.
+            if (search.isDisposed) {
+                searches.remove()
+            }
+        }
+        mSearchFilters = filters
     }
 
 
@@ -106,6 +151,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy(){
+        destroyDisposed(mDoctorSearches)
         destroyDisposed(mLoadDepartmentData)
     }
 
@@ -122,7 +168,9 @@
 
     /**
      * Callback contract for requestRegistrationDoctorListData; the success method receives only
-     * the doctor list taken from the response.
+     * the doctor list taken from the response. None of the methods is called for a search that was
+     * cancelled because a later search has different filters, so a loading state has to be ended by
+     * the callback of that later search.
      */
     interface OnRegistrationDoctorListListener {
         fun onRegistrationDataList(dataList: List<RespSearchResultDoctor.Doctor>)
